The tab popup in the OSS output area only offers "Close" and "Close All". After a long session with many trace tabs open, the only way to keep the one tab that matters is to close every other tab one at a time. Add two options to the right-click menu: one closes every tab except the selected one, and one closes every tab to the right of the selected one. Each option should be greyed out when it would do nothing. The existing "Close" and "Close All" items should keep working exactly as they do now.

Today the panel builds a JTabbedPane with its tabs at the bottom. On a right-button release over the tab strip, the mouse adaptor shows a JPopupMenu anchored to the selected panel. jbInit wires two menu items into that popup. closeTabMItem removes the selected component and closeAllTabsMItem calls removeAll. Both handlers then hide the popup. Every run through init adds a new tab, even when one with the same title exists, so tabs pile up quickly. That leaves the user with two extremes: close one tab or wipe them all.

The obvious gap is the middle ground a tabbed output viewer usually offers. "Close Others" keeps the tab the user is looking at. "Close Tabs to the Right" trims the newer tabs after a point, and since init appends each new tab at the end, those are the newer runs. Both act on the currently selected tab, just like the existing items. That fits how the adaptor works, because it only ever looks at getSelectedComponent.

I follow the shape the file already uses for menu items. Each item is a private JMenuItem field declared at the end next to the others. It gets an anonymous ActionListener in jbInit that forwards to a protected handler named after the item with the _actionPerformed suffix. It gets the same text-and-background setup, and it is added to jPopupMenu1. The menu order is Close, Close Others, Close Tabs to the Right, Close All, so the options run from least to most destructive. The comment near the fields already explains why jbInit can use fields declared last, and that stays true for the two new fields.

For the new handlers I work with indices, not with the cast to OSSOutputDisplayPanel that the existing handlers use. The index is what these actions need. It also means a tab added through addPanel with some other JPanel cannot cause a ClassCastException in the new code paths. I leave the existing handlers untouched, since changing them is not part of this task.

Closing to the right is a loop from getTabCount() - 1 down to selected + 1 that calls removeTabAt. Going downward means no index shifts under the loop. Closing others runs that same loop and then a second loop from selected - 1 down to 0. Once the right-hand tabs are gone, the selected tab's index is still selected. Removing from just below it down to zero never touches it, and it ends up alone at index 0. Both handlers guard on selected >= 0, so an empty pane does nothing. Both finish with jPopupMenu1.setVisible(false), as the existing handlers do.

For the greyed-out state I add a small package-level method on the panel. It reads getSelectedIndex and getTabCount and sets the new items' enabled flags. "Close Others" is enabled only when getTabCount() > 1. "Close Tabs to the Right" is enabled only when the selection is not the last tab, that is selected >= 0 && selected < count - 1. The mouse adaptor is static and holds an explicit outer reference, so mouseReleased calls outer.updateCloseItems() just before outer.jPopupMenu1.show. It already reaches private members of the outer class the same way, so nothing new is needed for access. The popup is only shown when scPane is non-null, which means a tab is selected whenever the enable state is computed.

I considered recomputing the enabled state from a PopupMenuListener or a ChangeListener on the tabbed pane. That adds more wiring than the one call site justifies. The popup is only ever shown from one place, so refreshing right there is enough and easy to follow.

A worked example helps. Take tabs A, B, C, D with C selected, index 2 of 4. Today the menu offers Close, which leaves A, B, D, and Close All, which leaves nothing. With the new items, the right-click enables both new options: 4 > 1, and 2 < 3. Close Others first removes index 3 (D), then index 1 (B), then index 0 (A), leaving only C. Close Tabs to the Right removes only index 3 and leaves A, B, C. Now take D selected, index 3 of 4. The enable check gives Close Others enabled and Close Tabs to the Right disabled, because 3 < 3 is false. With a single tab open, both new items are disabled and only Close and Close All remain usable.

Nothing about the existing items changes: their text, their order relative to each other, and what they remove all stay the same. init, addPanel, displayTestResults and the two display methods are untouched, so the frame that calls init and displayTestResults, and the callback that calls displayOSSResponse, behave as before. The mousePressed branch, which re-selects the current panel, is also left as it is.

Some comments become false and need fixing. The class header says the mouse adaptor and "the two close handlers" share the tabbed pane and popup, and the jbInit comment says it fills the popup "with the two close items". Both now need to speak of four items and handlers.

A test should build the panel and call init four times with distinct names. It should select index 2 and invoke closeOtherTabsMItem_actionPerformed, then assert that one tab remains, titled with the third name. A second case should select index 1 and invoke the right-hand close, then assert two tabs remain. A third should call updateCloseItems with the last tab selected and check that only the right-hand item is disabled. It should also check, with a single tab, that both new items are disabled. Finally, calling either new handler on an empty pane must not throw.

@@ -2,8 +2,9 @@
  * Shows OSS request and response traces as text in tabbed output panels, with a right-click menu
  * to close tabs. init adds and selects a new OSSOutputDisplayPanel tab and returns it.
  * displayTestResults then prints a request block followed by a response block into that panel
- * through println. OSSMouseAdaptor and the two close handlers share jTabbedPane1 and jPopupMenu1.
- * The menu acts on the currently selected tab.
+ * through println. OSSMouseAdaptor and the four close handlers share jTabbedPane1 and jPopupMenu1.
+ * The menu acts on the currently selected tab: close it, close all others, close the tabs to its
+ * right, or close everything.
  */
 package com.dorvovan.zms.oss.OssClient.OssGui;
 
@@ -42,7 +43,7 @@
   }
   /**
    * Called once from the constructor. It places the tabs at the bottom, attaches the right-click
-   * listener and fills the popup menu with the two close items.
+   * listener and fills the popup menu with the four close items.
    */
   void jbInit() throws Exception {
     setLayout(borderLayout1);
@@ -57,6 +58,16 @@
         closeTabMItem_actionPerformed(e);
       }
     });
+    closeOtherTabsMItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeOtherTabsMItem_actionPerformed(e);
+      }
+    });
+    closeTabsToRightMItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeTabsToRightMItem_actionPerformed(e);
+      }
+    });
     closeAllTabsMItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         closeAllTabsMItem_actionPerformed(e);
@@ -64,9 +75,15 @@
     });
     closeTabMItem.setText("Close");
     closeTabMItem.setBackground(new Color(203, 190, 255));
+    closeOtherTabsMItem.setText("Close Others");
+    closeOtherTabsMItem.setBackground(new Color(203, 190, 255));
+    closeTabsToRightMItem.setText("Close Tabs to the Right");
+    closeTabsToRightMItem.setBackground(new Color(203, 190, 255));
     closeAllTabsMItem.setText("Close All");
     closeAllTabsMItem.setBackground(new Color(203, 190, 255));
     jPopupMenu1.add(closeTabMItem);
+    jPopupMenu1.add(closeOtherTabsMItem);
+    jPopupMenu1.add(closeTabsToRightMItem);
     jPopupMenu1.add(closeAllTabsMItem);
   }
   
@@ -187,6 +204,8 @@
       if(SwingUtilities.isRightMouseButton(e)){
         OSSOutputDisplayPanel scPane = (OSSOutputDisplayPanel)outer.jTabbedPane1.getSelectedComponent();
         if(scPane != null){
+          // Grey out the close items that would do nothing for the current selection.
+          outer.updateCloseItems();
           // The popup's invoker is the selected panel, and it is placed at the event's x and y
           // coordinates.
           outer.jPopupMenu1.show(scPane, (int) e.getPoint().getX(), (int) e.getPoint().getY());
@@ -211,10 +230,49 @@
     jPopupMenu1.setVisible(false);
   }
   /**
+   * Removes every tab except the selected one and then hides the popup.
+   */
+  protected void closeOtherTabsMItem_actionPerformed(ActionEvent e) {
+    int selected = jTabbedPane1.getSelectedIndex();
+    if (selected >= 0) {
+      for (int i = jTabbedPane1.getTabCount() - 1; i > selected; i--) {
+        jTabbedPane1.removeTabAt(i);
+      }
+      for (int i = selected - 1; i >= 0; i--) {
+        jTabbedPane1.removeTabAt(i);
+      }
+    }
+    jPopupMenu1.setVisible(false);
+  }
+  /**
+   * Removes every tab after the selected one and then hides the popup.
+   */
+  protected void closeTabsToRightMItem_actionPerformed(ActionEvent e) {
+    int selected = jTabbedPane1.getSelectedIndex();
+    if (selected >= 0) {
+      for (int i = jTabbedPane1.getTabCount() - 1; i > selected; i--) {
+        jTabbedPane1.removeTabAt(i);
+      }
+    }
+    jPopupMenu1.setVisible(false);
+  }
+  /**
+   * Enables "Close Others" only when more than one tab is open, and "Close Tabs to the Right"
+   * only when the selected tab is not the last one.
+   */
+  void updateCloseItems() {
+    int selected = jTabbedPane1.getSelectedIndex();
+    int count = jTabbedPane1.getTabCount();
+    closeOtherTabsMItem.setEnabled(count > 1);
+    closeTabsToRightMItem.setEnabled(selected >= 0 && selected < count - 1);
+  }
+  /**
    * Instance field initializers all run before the constructor body, so jbInit sees these menu
    * objects already created even though they are declared last.
    */
   private JPopupMenu jPopupMenu1 = new JPopupMenu();
   private JMenuItem closeAllTabsMItem = new JMenuItem();
   private JMenuItem closeTabMItem = new JMenuItem();
+  private JMenuItem closeOtherTabsMItem = new JMenuItem();
+  private JMenuItem closeTabsToRightMItem = new JMenuItem();
 }
